Opening the settings screen should show the stored values and nothing more. Today, when a stored value differs from a switch's initial state, just opening the screen saves that value again. When the main setting is stored as off, nothing on opening makes sure the group-message switch is unavailable, so it may be possible to change it while the main one is off. Opening the screen should save nothing, and the group-message switch should be usable exactly when the main setting is on, from the first moment. Changes made by the user must still be saved as they are now.

The screen attaches both change listeners first and only then assigns the stored values to the switches. Its own comment says what follows: an assignment calls the listener whenever the stored value differs from the current state of the switch, and the listener writes the same value back. So the code that shows the settings runs through the code that saves them, and the enabled state of the group switch is set only as a by-product of that.

That by-product is where it goes wrong. A CompoundButton calls its listener only on a real change of state. If the main flag is stored as false and the switch starts unchecked, which is the usual initial state, assigning false is no change. The listener stays silent, and the only line that sets isEnabled on the group switch never runs. The switch then keeps whatever enabled state the layout gives it. The layout may well start it disabled, but this code should not depend on that, and I would have to check it.

Take main stored as false and group stored as true, with both switches starting unchecked and enabled. Under the present lines the main assignment does nothing, the group assignment fires its listener and saves true again, and the group switch ends up checked and enabled. A tap on the switch itself then changes and saves the group flag, although a tap on its row is refused. Under the new lines the group switch is checked but disabled, and nothing is saved. With both flags stored as true, the present lines save both values on opening; the new ones show two checked, enabled switches and save neither.

The remedy is to separate showing from saving. I look up both switches once, read the main flag into a local, and use it for the checked state of the main switch and the enabled state of the group switch alike. Then I set the group switch's checked state, and only after that attach the listeners. From then on a change to either switch is saved just as before, and the main listener still moves the group switch between enabled and disabled.

A smaller remedy would be to keep the order and set isEnabled once more after the assignments. That closes the availability gap but leaves the needless saves, and it keeps the reader working out when a listener fires. A flag that mutes the listeners during loading would also work, but it adds state to solve what plain ordering already solves. With the switches held in locals, the listeners shrink to short lambdas like the one on the toolbar, so the CompoundButton import is no longer needed.

The row handler has its own version of the rule: it looks at whether the main switch is checked before flipping the group one. Now that the enabled state is right from the start, I let the handler ask the group switch whether it is enabled. The result for the user is the same, since the two always agree, and the rule is then applied through one piece of state. The handler still only flips the switch, so saving stays with the listener.

One edge is recreation, for example on rotation. Android restores the checked state of views after onCreate, when the listeners are attached. If the restored state equals what was just shown, nothing fires; if it differs, the listener saves it and, for the main switch, updates availability, as it does today. One visible difference is that a default that was never stored is no longer written merely by opening the screen. Readers of these settings probably go through the same preferences object and get the same default, but that should be checked.

A test should store main off and group on, open the screen, and expect the group switch to be checked, disabled and deaf to a tap on its row. Turning main on should enable it without altering its checked state, and turning main off should disable it while the group flag stays stored. A further case should open the screen with nothing stored and confirm that nothing has been written afterwards.

@@ -2,13 +2,13 @@
  * Shows two switches backed by WechatPreferences. One holds the main enable flag, and the other
  * holds the group-message flag, which can change only while the first is on. Each switch's
  * listener saves its own change, and the main listener also enables or disables the group switch.
- * onClick only flips the switches, so saving still goes through the listeners.
+ * onClick only flips the switches, so saving still goes through the listeners. The stored values
+ * are shown before the listeners are attached, so opening the screen saves nothing by itself.
  */
 package com.draroren.carassist.bt.profile.settings
 
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.Switch
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -24,30 +24,25 @@
         setSupportActionBar(mToolBar)
         mToolBar.setNavigationOnClickListener { finish() }
 
-        findViewById<Switch>(R.id.sw_wechat_enable)
-            .setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
-                override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
-                    // Keeps the group switch usable only while the main one is on, and leaves its
-                    // stored value alone when it is disabled.
-                    findViewById<Switch>(R.id.sw_wechat_group_message_enable).isEnabled = checked
+        val wechatEnableSwitch = findViewById<Switch>(R.id.sw_wechat_enable)
+        val groupMessageEnableSwitch = findViewById<Switch>(R.id.sw_wechat_group_message_enable)
 
-                    WechatPreferences[this@WechatSettingsActivity] = checked
-                }
-            })
-        findViewById<Switch>(R.id.sw_wechat_group_message_enable)
-            .setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
-                override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
-                    WechatPreferences.setAlsoReceiveGroupMessage(this@WechatSettingsActivity, checked)
-                }
-            })
+        // No listener is attached yet, so these assignments only show the stored values. The
+        // group switch's enabled state is set here because no listener will do it on opening.
+        val mainEnabled = WechatPreferences[this]
+        wechatEnableSwitch.isChecked = mainEnabled
+        groupMessageEnableSwitch.isEnabled = mainEnabled
+        groupMessageEnableSwitch.isChecked = WechatPreferences.getAlsoReceiveGroupMessage(this)
 
-        // The listeners are attached by now, so these assignments call them whenever the stored
-        // value differs from the switch's current state. The listener then writes the same value
-        // back and sets the group switch's enabled state.
-        findViewById<Switch>(R.id.sw_wechat_enable).isChecked =
-            WechatPreferences[this@WechatSettingsActivity]
-        findViewById<Switch>(R.id.sw_wechat_group_message_enable).isChecked =
-            WechatPreferences.getAlsoReceiveGroupMessage(this@WechatSettingsActivity)
+        wechatEnableSwitch.setOnCheckedChangeListener { _, checked ->
+            // Keeps the group switch usable only while the main one is on, and leaves its
+            // stored value alone when it is disabled.
+            groupMessageEnableSwitch.isEnabled = checked
+            WechatPreferences[this] = checked
+        }
+        groupMessageEnableSwitch.setOnCheckedChangeListener { _, checked ->
+            WechatPreferences.setAlsoReceiveGroupMessage(this, checked)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -57,13 +52,11 @@
                 wechatEnableSwitch.isChecked = !wechatEnableSwitch.isChecked
             }
             R.id.ll_wechat_group_message_enable -> {
-                val wechatEnableSwitch = findViewById<Switch>(R.id.sw_wechat_enable)
+                val groupMessageEnableSwitch = findViewById<Switch>(R.id.sw_wechat_group_message_enable)
 
-                // Matches the isEnabled gating: while the main switch is off, tapping the group
-                // row does nothing.
-                if (wechatEnableSwitch.isChecked) {
-                    val groupMessageEnableSwitch = findViewById<Switch>(R.id.sw_wechat_group_message_enable)
-
+                // The group switch is enabled only while the main one is on, so tapping the group
+                // row does nothing otherwise.
+                if (groupMessageEnableSwitch.isEnabled) {
                     groupMessageEnableSwitch.isChecked = !groupMessageEnableSwitch.isChecked
                 }
             }
